Applying a pedestal adjust request tells the caller nothing. A packet dropped for being out of reach, unloaded, aimed at a non-pedestal, or sent by a player without adjust rights looks the same as one that went through. A request whose config-gated groups were all switched off also gives no sign of which settings it actually wrote. Tests and the server side can only find out by reading every field back from the pedestal. Applying should report which settings groups it wrote, including whether access changed, and report nothing when the request is dropped.

Today `apply` returns void and handles each stage separately. It starts with three early `return` statements: one for the loaded-and-reach check, one for the block entity type, and one for `canAdjust`. Then it writes four config-gated groups: display, text mode, text, and pose. After that it always writes six ungated toggles. Last, it sets access only when `canChangeAccess` passes and the value differs. Each branch decides something a caller would care about, but none of those decisions leaves the method.

The effect shows most in the game tests and unit tests. They build a payload, call `apply(player)`, and then have to read scale, spins, access and the rest back off the pedestal to learn whether anything happened. That makes a rejected packet hard to tell apart from an accepted one whose values matched what the pedestal already held. It is just as hard to tell a disabled `poseSettings` gate from an enabled one where the client resent the same pose. The inequality guard on access makes this concrete: with an unchanged access value, nothing observable shows whether the permission check even ran.

I want `apply` to return the set of groups it wrote. The groups follow the structure the method already has: DISPLAY, TEXT_MODE, TEXT and POSE for the four config queries, TOGGLES for the block of six ungated setters, and ACCESS for the final access write. A small public enum nested in the payload names them. An `EnumSet` created at the top of the method collects them as each branch runs. I return `Set<Group>` and not the concrete `EnumSet`, so the type stays open. The early exits return the same still-empty set, so every path hands back a fresh mutable set of one kind and callers never meet an immutable empty set on one path and a mutable one on another.

I considered returning a single outcome enum, such as rejected, partial or full. That loses the detail that makes the result useful, because two requests with different config gates both look "partial". I also considered pushing a chat message to the player from inside `apply`. That would need new text and would change what players see, which is a visible behaviour change the task does not ask for. A returned set changes no setter call and no order. It does not touch the wire format either: the record components, `TYPE` and the codec registration stay exactly as they are.

The gate blocks change only by gaining one `applied.add` each at their end, after the setters. The one-line text mode `if` needs braces so it can hold two statements. TOGGLES is added right after `setLight`, because those six setters run unconditionally once the early checks pass. ACCESS is added inside the existing `if`, next to `setAccess`. It therefore appears only when the player may change access and the value really differs, which matches the meaning of "written". The comment on that `if` has to say so too, since the inequality now also keeps ACCESS out of the result.

Here are two examples. First, a player whose squared distance to the block centre is 100 sends a request. The check `100 > 64` holds, so today the method returns having done nothing. With the change it returns an empty set. Second, a player in reach adjusts a trophy pedestal with all four trophy gates off and an unchanged access value. Today the six toggles are written and the method ends silently. With the change the result is exactly {TOGGLES}. If the same player also had access rights and sent a different access value, the result would be {TOGGLES, ACCESS}. With every gate on, a request by the owner that changes access yields all six groups.

Callers need no changes. The test calls use `change.apply(player);` and `screen.apply(victim);` as statements, and Java discards a non-void result there. The network registration probably passes `apply` as a lambda or method reference to a handler with a void-returning functional interface. A value-returning method is compatible with that either way, but it is worth checking once when the build runs. The `Vec3`, `BlockPos` and config imports stay. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Some edge cases need a clear answer. The trophy state is still read once, so the gates and the recorded groups always agree for a packet, even if the pedestal changed type mid-tick. A rejection by `canAdjust` returns an empty set, not {TOGGLES}, because the toggles block is never reached. The set describes which groups the method wrote, not which values changed. A display group that resends the current scale is still reported as DISPLAY. Only access has the stronger meaning, because the code already skips its setter when nothing would change.

Tests should pin down the following. An out-of-reach or unloaded position gives an empty set, and so does a player who fails `canAdjust`. All gates off gives {TOGGLES}. Each single gate turned on adds exactly its own group. A player without access rights never sees ACCESS even when sending a different value. A permitted player sending the current access value does not see ACCESS, while sending a new one does.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// Carries the pedestal screen's chosen settings for a server-side apply.
 public record AdjustPedestalPayload(BlockPos pos, PedestalBlockEntity.TextMode textMode, float scale, float height,
                                     boolean spins, float textHeight,
@@ -28,19 +31,34 @@
 
     private static final double REACH = 8.0;
 
+    /// A settings group that apply can write. The first four follow the config gates of the same
+    /// names, TOGGLES covers the ungated switches, and ACCESS is reported only when the access
+    /// value actually changes.
+    public enum Group {
+        DISPLAY,
+        TEXT_MODE,
+        TEXT,
+        POSE,
+        TOGGLES,
+        ACCESS
+    }
+
     @Override
     public Type<AdjustPedestalPayload> type() {
         return TYPE;
     }
 
     /// Overwrites each settings group the config enables, then the ungated toggles. Access is set
-    /// last, and only by a player allowed to change it.
-    public void apply(ServerPlayer player) {
+    /// last, and only by a player allowed to change it. Returns the groups that were written, so a
+    /// dropped packet yields an empty set, while one whose gated groups are all off still reports
+    /// the toggles.
+    public Set<Group> apply(ServerPlayer player) {
+        EnumSet<Group> applied = EnumSet.noneOf(Group.class);
         // The same 8-block check as the other payloads applies: a squared distance above 64 is
         // rejected.
-        if (!player.level().isLoaded(this.pos) || player.distanceToSqr(Vec3.atCenterOf(this.pos)) > REACH * REACH) return;
-        if (!(player.level().getBlockEntity(this.pos) instanceof PedestalBlockEntity pedestal)) return;
-        if (!pedestal.canAdjust(player)) return;
+        if (!player.level().isLoaded(this.pos) || player.distanceToSqr(Vec3.atCenterOf(this.pos)) > REACH * REACH) return applied;
+        if (!(player.level().getBlockEntity(this.pos) instanceof PedestalBlockEntity pedestal)) return applied;
+        if (!pedestal.canAdjust(player)) return applied;
 
         // This is computed once so every gate below sees the same trophy state for this packet.
         boolean trophy = pedestal.isTrophy();
@@ -51,18 +69,24 @@
             // Crown scale and offsets belong to the display group, while the crown on/off toggle
             // is ungated further down.
             pedestal.setCrownPlacement(this.crownScale, this.crownX, this.crownY);
+            applied.add(Group.DISPLAY);
         }
         // Text mode has its own gate, separate from the text height and scale group.
-        if (TrophyPedestalsConfig.textModeSettings(trophy)) pedestal.setTextMode(this.textMode);
+        if (TrophyPedestalsConfig.textModeSettings(trophy)) {
+            pedestal.setTextMode(this.textMode);
+            applied.add(Group.TEXT_MODE);
+        }
         if (TrophyPedestalsConfig.textSettings(trophy)) {
             pedestal.setTextHeight(this.textHeight);
             pedestal.setTextScale(this.textScale);
+            applied.add(Group.TEXT);
         }
         if (TrophyPedestalsConfig.poseSettings(trophy)) {
             pedestal.setAnimates(this.animates);
             pedestal.setStatue(this.statue);
             pedestal.setStatuePose(this.statuePose);
             pedestal.setAnimation(this.animation);
+            applied.add(Group.POSE);
         }
 
         // These six toggles are applied whenever the earlier checks pass, whatever the config
@@ -73,11 +97,14 @@
         pedestal.setSounds(this.sounds);
         pedestal.setCrown(this.crown);
         pedestal.setLight(this.light);
+        applied.add(Group.TOGGLES);
 
         // Changing access needs a separate permission beyond adjusting. The inequality skips the
-        // setter when the value would not change.
+        // setter, and leaves ACCESS out of the result, when the value would not change.
         if (pedestal.canChangeAccess(player) && pedestal.access() != this.access) {
             pedestal.setAccess(this.access);
+            applied.add(Group.ACCESS);
         }
+        return applied;
     }
 }
